When one of the listener checks in these tests fails, the report says little about what went wrong. The action bar resend check only reports a wrong count, not what the server printed during the wait. The join-with-switches-off check lumps three config switches into one condition, so it cannot say which switch failed. The ping, chat-off, cooldown, colour and action bar chat checks do not say which config state or step was under test. Failures should name the step and config in play, and show the server output where a bare number hides it.

The tests drive a fake server through `server.run` and compare the printed text. Most checks are a plain two-argument `assertEquals` on the output. When one fails, JUnit reports the expected and actual strings and a stack line, nothing more. For most checks that shows the output, but it does not say what the check was about. Several methods check the same command under different config settings, so the step matters.

The weakest spot is the action bar resend check in `joinShowsMessageTitleActionBarAndTab`. It runs `wait 5`, splits the output on the Dora action bar line and compares the piece count minus one against 4. The output itself is thrown away inside the expression. If the resends land three times, the failure reads "expected: <4> but was: <3>". Nobody can tell from that whether a resend went missing, came at the wrong moment, or was replaced by something else. I want to keep the wait output in a local, count from it as today, and pass a lazy message that prints the whole output. The check stays exactly as strict: same split pattern, same expected 4.

The second spot is `joinWithTitleTabAndMessageOff`. It sets `Title.Enable`, `TABTITELAPI` and `joinmsgboolean` to false. Then it asserts that the output contains none of "title", "header" or "broadcast", in one `assertFalse` joined with `||`, with the raw output as the message. A failure shows the output but not which of the three switches leaked. Splitting it into three `assertFalse` calls, each naming its switch and the part it should silence, gives the same coverage. The test fails exactly when any of the three words is present, as today. The comment above it explains the mapping, so I extend it to say each part is checked on its own.

I use the `Supplier<String>` overloads where the message is built from `out` or the wait output, so the string is only put together on failure. `out` and the new local are effectively final, so the lambdas compile. JUnit 5 already has `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`. Where the message is a fixed sentence, the plain `String` overload is enough. No new imports are needed, because a lambda does not need `Supplier` imported by name.

In `pingGetsMotdAndMaxPlayers` three pings run against three config states: default, `motdboolean` true, then `motdboolean` back to false with `maxplayersboolean` true. Each expected string already differs, but a reader of a failure has to work out from the line number which state broke. A short message per assertion naming the state fixes that. The same goes for `chatOff`, where the first chat runs with `chataktiv` false and the second also has `chatoffmsgboolean` false.

The cooldown test is the clearest case of identical checks. The same expected "Please wait before you write again!" line and the same `chat Alice two` command appear twice. Once is right after "one" and once after `wait 2`. A third check after `wait 1` expects the line to go through. I add messages naming the elapsed time for each: straight after the first line, after 2 seconds, after 3 seconds in all. I deliberately do not assert anything about the output of the `wait` commands there. Alice has just joined, and going by the comment in the join test, the join action bar is probably still being resent during those waits. An emptiness check would be a new and likely wrong expectation, not a diagnostic.

For `colourChatAndPercent` I name whether `colorchat` is on or off. For `actionBarChat` I name that `ActionBarChat` is true and that every player, writer included, should get the line. The join test's first big `assertEquals` also gains a message naming it as Dora's join output. It sits right above the resend check, so that message is cheap to add.

As an example of the difference: suppose the joined `TABTITELAPI` switch stops working and the output contains "[Alice] packet header ...". Today the failure message is just that output, and the reader must scan it for which of three words matched. With the split checks, the second `assertFalse` fails with "TABTITELAPI false still sent a tab header:" followed by the output. The title check still passes, which itself narrows the cause.

Another example: if only three resends show up, the new failure reads "action bar resends during wait 5 were:" followed by the full printed text. Any other packets or broadcasts in between show up right beside the count.

Nothing else changes. Every expected string, command, config key and count stays as it is, and no check is dropped or loosened. The only new behaviour shows up on failure, and no other code depends on this test class's contents.

@@ -24,9 +24,13 @@
 				+ "[Dora] packet title SUBTITLE §7Have fun, Dora!\n"
 				+ "[Dora] packet chat 2 §eWelcome Dora\n"
 				+ "[Dora] packet header §6Welcome Dora footer §7You play as Dora\n"
-				+ "[broadcast] §eDora §7joined the server\n", out);
-		// ActionBar.Time 100: sent again at ticks 10, 30, 50 and 70, then no more
-		assertEquals(4, server.run("wait 5").split("\\[Dora\\] packet chat 2 §eWelcome Dora", -1).length - 1);
+				+ "[broadcast] §eDora §7joined the server\n", out, "join output of Dora");
+		// ActionBar.Time 100: sent again at ticks 10, 30, 50 and 70, then no more. The whole
+		// output of the wait goes into the failure message, since the count alone does not show
+		// which resends were missing or extra.
+		String waited = server.run("wait 5");
+		int resends = waited.split("\\[Dora\\] packet chat 2 §eWelcome Dora", -1).length - 1;
+		assertEquals(4, resends, () -> "action bar resends during wait 5 were:\n" + waited);
 	}
 
 	@Test
@@ -36,8 +40,11 @@
 		config().set("joinmsgboolean", false);
 		String out = server.run("join Alice");
 		// Each switch silences its own part: Title.Enable the title, TABTITELAPI the header,
-		// joinmsgboolean the broadcast.
-		assertFalse(out.contains("title") || out.contains("header") || out.contains("broadcast"), out);
+		// joinmsgboolean the broadcast. Each part is checked on its own so a failure names the
+		// switch that did not hold, with the join output after it.
+		assertFalse(out.contains("title"), () -> "Title.Enable false still sent a title:\n" + out);
+		assertFalse(out.contains("header"), () -> "TABTITELAPI false still sent a tab header:\n" + out);
+		assertFalse(out.contains("broadcast"), () -> "joinmsgboolean false still broadcast the join:\n" + out);
 	}
 
 	@Test
@@ -48,15 +55,17 @@
 
 	@Test
 	public void pingGetsMotdAndMaxPlayers() {
-		assertEquals("[ping] §aA MainAPIEssentials server\n§7Have fun! / 100\n", server.run("ping"));
+		assertEquals("[ping] §aA MainAPIEssentials server\n§7Have fun! / 100\n", server.run("ping"),
+				"ping with the default MOTD and max players");
 		config().set("motdboolean", true);
 		// With motdboolean true, the plain text A Minecraft Server replaces the configured
 		// coloured MOTD.
-		assertEquals("[ping] A Minecraft Server / 100\n", server.run("ping"));
+		assertEquals("[ping] A Minecraft Server / 100\n", server.run("ping"), "ping with motdboolean true");
 		config().set("motdboolean", false);
 		config().set("maxplayersboolean", true);
 		// With maxplayersboolean true the count shown is 20 in place of 100.
-		assertEquals("[ping] §aA MainAPIEssentials server\n§7Have fun! / 20\n", server.run("ping"));
+		assertEquals("[ping] §aA MainAPIEssentials server\n§7Have fun! / 20\n", server.run("ping"),
+				"ping with motdboolean false and maxplayersboolean true");
 	}
 
 	@Test
@@ -71,30 +80,36 @@
 		config().set("chataktiv", false);
 		// With chataktiv false the line is held back and the writer is told; chatoffmsgboolean
 		// false drops that notice too.
-		assertEquals("[Alice] §cThe chat is off!\n", server.run("chat Alice hello"));
+		assertEquals("[Alice] §cThe chat is off!\n", server.run("chat Alice hello"), "chat with chataktiv false");
 		config().set("chatoffmsgboolean", false);
-		assertEquals("", server.run("chat Alice hello"));
+		assertEquals("", server.run("chat Alice hello"), "chat with chataktiv and chatoffmsgboolean false");
 	}
 
 	@Test
 	public void cooldownHoldsBackTheNextLineUntilItEnds() {
 		server.run("join Alice");
 		server.run("chat Alice one");
-		assertEquals("[Alice] §cPlease wait before you write again!\n", server.run("chat Alice two"));
+		assertEquals("[Alice] §cPlease wait before you write again!\n", server.run("chat Alice two"),
+				"second line straight after the first");
 		server.run("wait 2");
-		// After 2 seconds the line is still held back; after 3 in all it goes through.
-		assertEquals("[Alice] §cPlease wait before you write again!\n", server.run("chat Alice two"));
+		// After 2 seconds the line is still held back; after 3 in all it goes through. Each
+		// check names the time waited, as the first two expect the same text.
+		assertEquals("[Alice] §cPlease wait before you write again!\n", server.run("chat Alice two"),
+				"second line after 2 seconds of cooldown");
 		server.run("wait 1");
-		assertEquals("[chat] §7Alice §8» §ftwo\n", server.run("chat Alice two"));
+		assertEquals("[chat] §7Alice §8» §ftwo\n", server.run("chat Alice two"),
+				"second line after 3 seconds of cooldown");
 	}
 
 	@Test
 	public void colourChatAndPercent() {
 		server.run("join Alice", "join Bob");
 		// The % is printed as it is, and &a becomes §a while colorchat is on.
-		assertEquals("[chat] §7Alice §8» §f§a50% off\n", server.run("chat Alice &a50% off"));
+		assertEquals("[chat] §7Alice §8» §f§a50% off\n", server.run("chat Alice &a50% off"),
+				"chat with colorchat on");
 		config().set("colorchat", false);
-		assertEquals("[chat] §7Bob §8» §f&a50% off\n", server.run("chat Bob &a50% off"));
+		assertEquals("[chat] §7Bob §8» §f&a50% off\n", server.run("chat Bob &a50% off"),
+				"chat with colorchat off");
 	}
 
 	@Test
@@ -103,6 +118,7 @@
 		config().set("ActionBarChat", true);
 		// Each online player, the writer too, gets the formatted line on the action bar and
 		// nothing goes to chat.
-		assertEquals("[Alice] packet chat 2 §7Bob §8» §fhi\n[Bob] packet chat 2 §7Bob §8» §fhi\n", server.run("chat Bob hi"));
+		assertEquals("[Alice] packet chat 2 §7Bob §8» §fhi\n[Bob] packet chat 2 §7Bob §8» §fhi\n", server.run("chat Bob hi"),
+				"chat with ActionBarChat true, sent to every player's action bar");
 	}
 }
